In the bot chat scroll, the location page and the date of birth page build the same divider, prompt and send button in two separate copies. Inside each copy, the check for whether the user has picked a value is also written twice. Bot messages and the waiting-for-doctor row repeat their construction in the same way, so one copy can change while the other is forgotten. Please make each of these rows come from a single place, so that the pages cannot drift apart. What the patient sees must stay exactly the same on every page.

The lambda that turns the current inputs into a list of InScrollViewModel items has grown by copying. Each page type appends its own rows to viewModelList, and where two pages need the same rows, the code is written out again. The result is correct today, but several rules that belong together now live in two or more places, and nothing forces them to agree.

The clearest case is the pair LocationPickerPage and DateOfBirthPage. Both check promptText for null, then append HorizontalDividerViewModel, a ModalPromptViewModel and a SendResponseViewModel. The only real difference is which two string resources they read: the default prompt and the send label. Everything else is the same structure typed twice, and the comment on the date branch already says that it has the same layout as the location page.

Inside each of those branches there is a second duplication. The prompt's selected argument is promptText != hint, where hint is the default string loaded a few lines earlier. The send button's enabled argument makes the same comparison, but it loads the default string again through inScrollViewModelAdapter.resources. So the question "has the user picked anything yet" is answered four times across the two pages. If someone changes one of those answers, the prompt can look selected while the button stays disabled, or the other way round.

The bot messages have a smaller version of the problem. The loop first branches on whether the index is below pageModel.botText.size - 1, and inside both arms it branches again on ClinicianClaimPage. That gives four constructor calls for what are really two independent facts: which view model class to use, and whether the text is the last one. The waiting row on the handoff page is similar, because WaitingForDoctorViewModel is constructed with four arguments in two branches and only the first argument differs.

For the two prompt pages I want one private function that takes the prompt text and the two resource ids and returns the rows. Returning a list fits the existing code, since viewModelList is a mutable list and += accepts a list as well as a single item. An empty list then expresses the case without prompt text, and the branch for each page shrinks to the two resource ids that really distinguish it.

An alternative would be to merge the two branches of the when into one and pick the resources with a nested check on the page type. I prefer not to, because that nested check would repeat the decision the outer when has just made. Keeping one branch per page type also leaves an obvious place for a later difference between the pages. Another option is to pass the function a mutable list to append to, but a function that returns its rows is easier to read and has no side effect on the caller's list.

For the bot messages a separate function is not worth it, because there is only one loop. It is enough to compute finalMessage once at the top of the loop body and branch once on the page type. The comparison becomes index == pageModel.botText.size - 1. Since indexes from forEachIndexed run from 0 to size - 1, "not below the last index" and "equal to the last index" mean the same thing here.

For the handoff page I keep the when over pageModel.handoffState but let it yield only the Boolean. It still lists WAITING, CLAIMED and JOINED without an else, and it is still used as a value, so a new state would still have to be handled explicitly. The comment above it therefore stays true. The comment inside it describes arguments that are no longer passed there, so it has to move next to the single constructor call and be reworded.

A concrete example for the messages is a page that is not a ClinicianClaimPage and has the three texts "a", "b" and "c". Today indexes 0 and 1 satisfy index < 2 and produce BotMessageViewModel with finalMessage false, while index 2 falls into the else arm and gets true. With the new comparison, 0 == 2 and 1 == 2 are false and 2 == 2 is true, so the three items are identical and in the same order. A single text has index 0 and size - 1 equal to 0, so it is final in both versions, and an empty botText never enters the loop body.

For the prompt, take a location page whose promptText is exactly the string behind _986c_location_modal_prompt_default. Today selected is false and enabled is false, because both compare equal strings. With the shared function the comparison runs once, gives false, and feeds both arguments. If promptText is "Springfield" instead, and the default string is something else, both are true today and both are true afterwards. The difference is only that the two values can no longer disagree.

The null case needs care, because the divider sits inside the null check today. A location or date page without prompt text gets no divider, no prompt and no button. The shared function must therefore return before it creates any row, and the divider must be part of what it returns rather than something the branches append beforehand. Otherwise a page that shows only its messages would suddenly end in a divider line.

I keep reading the strings through inScrollViewModelAdapter.resources, as both branches do now. Switching to a different Resources reference might well give the same text, but that is a separate question and would have to be checked on its own. The order of the rows also has to stay divider, prompt, send button, because the presenter is handed the whole list and probably draws it in that order. The resource ids are passed as plain Int parameters, which avoids a new import just for an annotation.

Nothing about how the class is used needs to change. The new function is private, and BotChatPageInteractor implements the Listener interface, which I leave alone, along with the presenter interface. The consumers that take the interactor as a constructor argument are equally unaffected, since no existing member is renamed or changes its type. The description at the top of the file stays accurate, but it is worth one sentence there saying that the two prompt pages share their rows, so that the next person looks for the helper before copying a branch.

A test should pin down the list that reaches setViewModel. For both prompt pages it should cover a null prompt text if the stream can supply one, a text equal to the default, and a different text, checking that selected and enabled always match and that each page uses its own strings. For messages, it should compare a claim page and an ordinary page with zero, one and three texts. For the handoff page, it should run all three states and check that only the first argument of the waiting row differs between them. Those expectations hold for the present code too, so the same test can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * the modal prompt text, the picked structured option, the claimed provider, a delayed waiting
  * hint and the notification permissions, and hands that list to the presenter. All wiring happens
  * in didBecomeActive, where one combineLatest rebuilds the whole list whenever any input changes,
- * drops equal results and sets the list on the presenter on the main scheduler. Three
+ * drops equal results and sets the list on the presenter on the main scheduler. The location and
+ * date of birth pages take their prompt rows from one shared private function. Three
  * BehaviorSubjects hold local state for that combine and are fed by presenter events, chat service
  * events and a main-thread timer. Most presenter events go straight on to the listener, and
  * willResignActive cancels the pending timer.
@@ -167,63 +168,30 @@
             // and 1 get finalMessage false and index 2 gets true. An empty botText adds no
             // messages.
             pageModel.botText.forEachIndexed { index, botText ->
-                if (index < pageModel.botText.size - 1) {
-                    if(pageModel is ClinicianClaimPage) {
-                        viewModelList += ClinicianClaimMessageViewModel(botText, finalMessage = false)
-                    } else {
-                        viewModelList += BotMessageViewModel(botText, finalMessage = false)
-                    }
+                val finalMessage = index == pageModel.botText.size - 1
+                if(pageModel is ClinicianClaimPage) {
+                    viewModelList += ClinicianClaimMessageViewModel(botText, finalMessage = finalMessage)
                 } else {
-                    if(pageModel is ClinicianClaimPage) {
-                        viewModelList += ClinicianClaimMessageViewModel(botText, finalMessage = true)
-                    } else {
-                        viewModelList += BotMessageViewModel(botText, finalMessage = true)
-                    }
+                    viewModelList += BotMessageViewModel(botText, finalMessage = finalMessage)
                 }
             }
 
             when (pageModel) {
                 is LocationPickerPage -> {
-                    // With no prompt text, the page shows only its bot messages and neither the
-                    // prompt nor a send button.
-                    if(promptText != null) {
-                        viewModelList += HorizontalDividerViewModel
-                        val hint = inScrollViewModelAdapter.resources.getString(R.string._986c_location_modal_prompt_default)
-                        // The prompt counts as selected once its text differs from the default
-                        // hint. While it still equals the default string, the user has not picked
-                        // anything yet.
-                        viewModelList += ModalPromptViewModel(
-                            hint,
-                            promptText,
-                            selected = (promptText != hint)
-                        )
-
-                        // Send is enabled by the same test as selected above, so the button stays
-                        // disabled until the prompt text moves off the default string.
-                        viewModelList += SendResponseViewModel(
-
-                            content = inScrollViewModelAdapter.resources.getString(R.string._986c_location_send),
-                            enabled = promptText != inScrollViewModelAdapter.resources.getString(R.string._986c_location_modal_prompt_default)
-                        )
-                    }
+                    viewModelList += modalPromptViewModels(
+                        promptText,
+                        hintResId = R.string._986c_location_modal_prompt_default,
+                        sendResId = R.string._986c_location_send
+                    )
                 }
 
                 is DateOfBirthPage -> {
                     // Same layout as the location page, using the date of birth strings.
-                    if(promptText != null) {
-                        viewModelList += HorizontalDividerViewModel
-                        val hint = inScrollViewModelAdapter.resources.getString(R.string._986c_dob_modal_prompt_default)
-                        viewModelList += ModalPromptViewModel(
-                            hint,
-                            promptText,
-                            selected = (promptText != hint)
-                        )
-
-                        viewModelList += SendResponseViewModel(
-                            content = inScrollViewModelAdapter.resources.getString(R.string._986c_dob_send),
-                            enabled = promptText != inScrollViewModelAdapter.resources.getString(R.string._986c_dob_modal_prompt_default)
-                        )
-                    }
+                    viewModelList += modalPromptViewModels(
+                        promptText,
+                        hintResId = R.string._986c_dob_modal_prompt_default,
+                        sendResId = R.string._986c_dob_send
+                    )
                 }
 
                 is EnumResponsePage -> {
@@ -285,14 +253,13 @@
 
                     // This when is used as a value, so every handoff state needs a branch. The patient
                     // waits until the clinician has joined.
-                    val waitingForDoctorViewModel = when(pageModel.handoffState) {
-                        // WAITING and CLAIMED both pass true as the first argument, and JOINED
-                        // passes false. All three also carry the provider name, the secondary text
-                        // flag and the permissions.
-                        DoctorHandoffState.WAITING, DoctorHandoffState.CLAIMED -> WaitingForDoctorViewModel(true, claimedProvider, showSecondaryWaitingText, notificationPermissions)
-                        DoctorHandoffState.JOINED -> WaitingForDoctorViewModel(false, claimedProvider, showSecondaryWaitingText, notificationPermissions)
+                    val waitingForDoctor = when(pageModel.handoffState) {
+                        DoctorHandoffState.WAITING, DoctorHandoffState.CLAIMED -> true
+                        DoctorHandoffState.JOINED -> false
                     }
-                    viewModelList += waitingForDoctorViewModel
+                    // All three states carry the provider name, the secondary text flag and the
+                    // permissions. They differ only in the first argument.
+                    viewModelList += WaitingForDoctorViewModel(waitingForDoctor, claimedProvider, showSecondaryWaitingText, notificationPermissions)
 
                     // The notifications prompt is added after the waiting view on every handoff
                     // page, whatever the handoff state.
@@ -453,6 +420,33 @@
             .distinctUntilChanged()
 
     /**
+     * Builds the rows of a page that is answered through a modal prompt: the divider, the prompt
+     * and the send button. With no prompt text the list is empty, so the page shows only its bot
+     * messages.
+     */
+    private fun modalPromptViewModels(
+        promptText: String?,
+        hintResId: Int,
+        sendResId: Int
+    ): List<InScrollViewModel> {
+        if (promptText == null) {
+            return emptyList()
+        }
+        val hint = inScrollViewModelAdapter.resources.getString(hintResId)
+        // While the prompt text still equals the default hint, the user has not picked anything
+        // yet, so the prompt is not selected and the send button stays disabled.
+        val hasPickedValue = promptText != hint
+        return listOf(
+            HorizontalDividerViewModel,
+            ModalPromptViewModel(hint, promptText, selected = hasPickedValue),
+            SendResponseViewModel(
+                content = inScrollViewModelAdapter.resources.getString(sendResId),
+                enabled = hasPickedValue
+            )
+        )
+    }
+
+    /**
      * View side of this RIB: streams of user actions that the interactor subscribes to, plus two
      * calls that push the item list and the keyboard state back to the view.
      */
